The comment edit box decides which written character comes before another from the tags stored on the image spans, not from where the spans sit in the text. If those tags have a gap or a repeat, a character written in the middle gets a misleading tag, and the dialog receives the wrong neighbours for a cursor position. A position beyond the last character runs off the span array. Neighbours and tags should follow the text, and a position past the end should count as after the last character. Results for correctly tagged text must stay the same.

The handler keeps two records of the same fact. Every written character is an image span over the four placeholder characters "face", so its place in the text already says which slot it fills. The span also carries a tag that is meant to repeat that slot number. Code 1 writes the tags and code 2 reads them back, and neither compares them with the text. As long as both records agree this works, but nothing in these lines brings them back together once they differ.

On a write in the middle, the present loop visits every span and increments any tag that is greater than or equal to the new one. That keeps the order if the tags start out as 0, 1, 2 and so on without a gap, but can break it if they do not. The loop compares tags with tags, so it carries an existing error forward. On a write at the end, the new span simply takes index as its tag, with no look at which tags are already in use.

The obvious way to get a gap is a deletion. If the first of three characters goes, the two survivors keep tags 1 and 2 unless something else renumbers them. Whether the dialog or the edit box does so after a deletion still has to be checked. I do not want the handler to depend on that answer, because the text itself gives the correct order at no extra bookkeeping cost.

Take those two survivors, A with tag 1 at offset 0 and B with tag 2 at offset 4, and write a character N at offset 4. The slot is 1, so N gets tag 1. The present loop sees that A's tag is not below 1 and raises it to 2, and raises B's to 3. The text now reads A, N, B while the tags read 2, 1, 3.

Code 2 then makes the damage visible. For offset 4 it sorts by tag into N, A, B, computes slot 1, and passes the entries at 0 and 1 to setOnFinishListener. The dialog gets N on the left and A on the right, although A stands left of N in the text. The pair is exactly reversed, and nothing fails loudly, so the mistake would surface only in whatever the dialog does with the two spans.

There is a second weakness in the same lookup. The three branches cover slot 0, slot equal to the number of spans, and everything else. The last branch assumes a slot inside the array, yet nothing ensures it. With two spans and offset 12 the slot is 3, and the code reads the element at index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException on the handler's thread.

I want the text to be the only source of order. A small helper, spansInTextOrder, fetches the spans and sorts them by getSpanStart, and both codes use it. The explicit sort is needed because I do not want to rely on the order in which getSpans returns things, which has more to do with how spans were attached than with where they lie. Two characters cannot start at the same offset, so ties do not matter, and the starts are small non-negative numbers, so subtracting them in the comparator cannot overflow.

Dropping the tag altogether would be the purest form, but tag is a field on a span class that other code can reach, and the dialog probably reads it. So I keep it and make it derived. The second helper, openSlot, walks the ordered spans and gives each one its position, plus one for those at or after the slot being filled. For tags that are already right, this yields the same numbers as the present increment: 0, 1, 2 with a write at slot 1 becomes 0, 2, 3, and the new span takes 1.

For the damaged example the new code orders A and B by offset and numbers them 0 and 2, while N takes 1. The text A, N, B now carries tags 0, 1, 2. A lookup at offset 4 gives slot 1, with A on the left and N on the right. The old gap is repaired by the write itself, without anyone having to know that a deletion happened earlier.

The append branch needs the same care. With tags 1 and 2 left over and the cursor at the end of eight characters, index is 2, so the present code hands out tag 2 a second time. Under the new lines the survivors become 0 and 1, and the new span takes the number of spans already present, which is 2. Using that count also fits the case where the raw cursor is negative: the branch appends then too, and the last slot is the right one whatever index happened to be.

Timing matters a little. The present code settles all tags before the new span is attached to its placeholder, and I keep it so. Renumbering after the text has changed would be simpler to express, since the new span would be part of the sorted array, but anything that reacts to the text change and reads tags would briefly see wrong ones. The refresh through updateEditBarText in the middle branch likewise still runs with the final numbers.

In the lookup I replace the branches by choosing each side on its own: the left neighbour exists when the slot is above 0, the right one when the slot is below the span count. The slot is capped at the span count, so offset 12 with two spans now means the second span on the left and null on the right, the same answer as offset 8. The check for no spans or a negative offset still leaves without calling the dialog. The separate test for a negative slot can go, because a non-negative offset divided by 4 is never negative.

I considered having the lookup renumber the tags as well, so that the spans it hands over always carry fresh ones. I decide against it: a question about neighbours should not alter the spans it asks about. The consequence is that stale tags remain after a deletion until the next character is written. The order the dialog receives is correct in the meantime, since it no longer comes from the tags.

A test should pin down the healthy case first: three spans tagged 0 to 2, a write at slot 1, and tags that read 0 to 3 along the text afterwards. Then it should start from tags 1 and 2, write in the middle and at the end, and check both the tags and the pair returned for offset 4. For the lookup I would check offset 0, an inner offset, the exact end, an offset past the end, a negative one and an empty text. The handler is constructed with the dialog and held by the recognition thread, and neither use depends on any of this, so the class looks the same from outside.

@@ -4,7 +4,8 @@
  * Code 2 finds the spans on either side of a position and hands them to the dialog. Codes 3 to 5
  * show prompts, and code 6 either starts a RecognitionThread or posts an outcome directly to
  * invalidateHandler. Every written character takes four characters of text, the placeholder
- * "face", so offsets divided by 4 give slot indexes, and span tags follow slot order.
+ * "face", so offsets divided by 4 give slot indexes. Slot order is the order of the spans in the
+ * text. Span tags repeat it, and are renumbered from the text each time a character is written.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -18,6 +19,9 @@
 
 import cn.org.bjca.anysign.core.BJCAAnySignOCRObj;
 import cn.org.bjca.anysign.core.UI.BJCAAnySignTaggedImageSpan;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class RecognitionHandler extends Handler{
 
@@ -55,21 +59,13 @@
           dialog.bodyTextView.setText("输入完成！");
         }
 
-        // Inserting in the middle shifts the tags of the spans at or after this slot up by one,
-        // keeping tags in slot order.
+        // The spans already written are renumbered from their place in the text, leaving the slot
+        // of the new span free. Whatever tags they had before do not matter.
+        BJCAAnySignTaggedImageSpan[] written = spansInTextOrder(editableText);
         if (top >= 0 && top < dialog.inputEditText.length()) {
           // 添加标签
           span.tag = index;
-
-          BJCAAnySignTaggedImageSpan[] images = editableText.getSpans(0, editableText.length(), BJCAAnySignTaggedImageSpan.class);
-
-          // For example, with tags 0, 1, 2 and an insertion at slot 1, the old spans become 0, 2,
-          // 3 and the new span takes 1.
-          for (int k = 0; k < images.length; k++) {
-            if (images[k].tag >= span.tag) {
-              images[k].tag++;
-            }
-          }
+          openSlot(written, index);
 
           // 设置ImageSpan
           ss.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,8 +73,9 @@
           //刷新编辑条内容
           dialog.updateEditBarText();
         } else {
-          // 设置tag，index的位置
-          span.tag = index;
+          // 设置tag，排在已有字符之后
+          span.tag = written.length;
+          openSlot(written, written.length);
           // 设置ImageSpan
           ss.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -101,35 +98,18 @@
         int initIndex = ((Integer) msg.obj).intValue();
         Editable editable = dialog.inputEditText.getEditableText();
 
-        // 初始值
-        BJCAAnySignTaggedImageSpan[] images = editable
-                .getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
-
-        // 按tag排序
-        for (int j = 0; j < images.length; j++) {
-          // This is a selection sort by ascending tag: each inner pass swaps any smaller tag into
-          // position j, leaving the array in tag order.
-          for (int k = j; k < images.length; k++) {
-            BJCAAnySignTaggedImageSpan curImage = images[j];
-            if (images[k].tag < curImage.tag) {
-              images[j] = images[k];
-              images[k] = curImage;
-            }
-          }
-        }
-        // The offset becomes a slot. Slot 0 has no left neighbour and slot images.length has no
-        // right one; for example, with 3 spans and offset 12 the pair is images[2] and null.
-        int index1 = initIndex / 4;
-        if (images.length == 0 || initIndex < 0 || index1 < 0) {// 一个都没有
+        // 按文本中的位置排序
+        BJCAAnySignTaggedImageSpan[] images = spansInTextOrder(editable);
+        if (images.length == 0 || initIndex < 0) {// 一个都没有
           break;
         }
-        if (index1 == 0) {// 第一个
-          dialog.setOnFinishListener(null, images[index1]);
-        } else if (index1 == images.length) {// 最后一个
-          dialog.setOnFinishListener(images[index1 - 1], null);
-        } else {
-          dialog.setOnFinishListener(images[index1 - 1], images[index1]);
-        }
+        // The offset becomes a slot, and an offset past the last span counts as the slot after it.
+        // Slot 0 has no left neighbour and slot images.length has no right one; for example, with
+        // 3 spans and offset 12 the pair is images[2] and null.
+        int index1 = Math.min(initIndex / 4, images.length);
+        BJCAAnySignTaggedImageSpan left = index1 > 0 ? images[index1 - 1] : null;
+        BJCAAnySignTaggedImageSpan right = index1 < images.length ? images[index1] : null;
+        dialog.setOnFinishListener(left, right);
         break;
       case 3:
         // 清空画布内容
@@ -189,4 +169,31 @@
     }
     super.handleMessage(msg);
   }
+
+  /**
+   * Returns the spans of all written characters in the order they stand in the text, so that the
+   * array index of a span is its slot. The tags are neither read nor changed.
+   */
+  private static BJCAAnySignTaggedImageSpan[] spansInTextOrder(final Editable text) {
+    BJCAAnySignTaggedImageSpan[] spans = text
+            .getSpans(0, text.length(), BJCAAnySignTaggedImageSpan.class);
+    // getSpans does not promise text order
+    Arrays.sort(spans, new Comparator<BJCAAnySignTaggedImageSpan>() {
+      @Override
+      public int compare(BJCAAnySignTaggedImageSpan a, BJCAAnySignTaggedImageSpan b) {
+        return text.getSpanStart(a) - text.getSpanStart(b);
+      }
+    });
+    return spans;
+  }
+
+  /**
+   * Numbers the spans, given in text order, so that the tag slot is left free for a new one. For
+   * example, with 3 spans and slot 1 the tags become 0, 2, 3.
+   */
+  private static void openSlot(BJCAAnySignTaggedImageSpan[] spans, int slot) {
+    for (int k = 0; k < spans.length; k++) {
+      spans[k].tag = k < slot ? k : k + 1;
+    }
+  }
 }
